The widget onboarding test only covers the first time a reader opens the app. It checks that the sheet appears, that the tap pins a medium widget and that the sheet goes away, and then it ends. If the app made the same offer every time it was opened, the test would still pass, and readers who already have the widget would be nagged. Please extend the check to a reader who took the offer and opens the app again: the widget offer must not come back, and the pinned widget must be left as it was.

The test takes the app through one start. It builds `SplashActivity`, asserts that the next started activity is `MainActivity`, opens it and waits with `ComposeRun.framesUntil` until the onboarding title is in the sheet. After the tap it waits for a widget id under `MetroAppMediumWidgetReceiver` and asserts that the sheet is empty. That last assertion only shows that this one sheet closed. Nothing opens the app again, so a regression in which the offer returns on each start goes unnoticed.

I put the second start in the same test method, straight after the sheet has gone. The state that matters is the one left behind by a first start whose offer was accepted, and at that point it exists for real. A separate test would have to repeat the whole first start to reach it. It would also depend on the app forgetting everything between two methods, which I would have to check first, because any state held in static objects probably survives from one method to the next.

Both starts must take the same route, so the four lines that build the splash screen and open the main screen move into a private function, `startApp`. Its assertion on `MainActivity` then applies to the second start too, which is useful: if the splash screen led somewhere else the second time, the test would fail there and not go on to look for a sheet on the wrong screen. The server, `AppRun.online()`, touch mode and pin support stay outside the function, since they describe the device and its surroundings and are set once.

The title condition is now needed twice, so I name it `offered`. On the first start the test asserts that `framesUntil` returns true for it, and on the second start that it returns false. A single look at the sheet right after opening would prove little, because the first start itself has to wait for frames before the title appears. Using the same wait in the same form means that the second start gets the same allowance as the one that found the first offer. The cost is that a passing run has to use up that wait.

I look for the title of the widget offer and do not demand that no dialog shows at all. The app may have a reason to show some other sheet on a later start, and that would not break the promise tested here. The `sheet` lambda already ignores a latest dialog that is no longer showing, so the dismissed sheet from the first start cannot be mistaken for a new offer.

For the widget itself I take the ids bound to the medium receiver before the second start and compare them with the ids afterwards. Suppose the tap binds a widget with id 7, so the list is [7]. If the app then offers the widget again, the test as it stands passes because it never gets that far, while the new `assertFalse` fails as soon as the title turns up. If the second start silently pinned another widget with id 8, the comparison of [7] with [7, 8] would fail. When the app behaves, the title never appears and both lists are [7]. I convert the arrays to lists because `assertEquals` on two arrays would not compare their contents.

There is one limit to keep in mind. The second start happens in the same process, so it shows that the app remembers the accepted offer when it is reopened, but not that this memory would survive the process being killed. The class comment should mention the second start, since it otherwise describes a first start only. I also rely on nothing else being queued as a started activity after the tap; if something were, the `MainActivity` assertion in `startApp` would probably expose it.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 /**
  * A reader's first start: the main screen offers the top-stories widget in a bottom sheet; its
  * button asks the launcher to pin the widget, and the launcher (one that pins widgets) binds a
- * new widget to the app's medium widget receiver. The device is a touch screen, as a phone is:
+ * new widget to the app's medium widget receiver. Opening the app again does not repeat the
+ * offer and leaves the pinned widget as it is. The device is a touch screen, as a phone is:
  * otherwise the sheet's drag handle takes keyboard focus and shows its tooltip, a popup that
  * polls its place on every frame, and the paused looper never runs out of frames.
  */
@@ -39,16 +41,14 @@
             InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
             val widgets = AppWidgetManager.getInstance(app)
             shadowOf(widgets).setRequestPinAppWidgetSupported(true)
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-            val next = AppRun.nextStarted()
-            assertEquals(MainActivity::class.java.name, next?.component?.className)
-            AppRun.open<MainActivity>(next!!)
+            startApp()
 
             // The sheet is a dialog window over the main screen, drawn by Compose.
             val sheet = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(ComposeRun::nodes).orEmpty() }
             val texts = { node: SemanticsNode -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
             val title = app.getString(R.string.onboarding_title_widget)
-            assertTrue("the first start shows ${sheet().flatMap(texts)}", ComposeRun.framesUntil { title in sheet().flatMap(texts) })
+            val offered = { title in sheet().flatMap(texts) }
+            assertTrue("the first start shows ${sheet().flatMap(texts)}", ComposeRun.framesUntil { offered() })
 
             // The reader taps the pin button; the launcher pins a widget of the app's medium size.
             val pin = app.getString(R.string.onboarding_primary_action_button_widget)
@@ -57,8 +57,27 @@
             val medium = ComponentName(app, MetroAppMediumWidgetReceiver::class.java)
             assertTrue("no widget was pinned", ComposeRun.framesUntil { widgets.getAppWidgetIds(medium).isNotEmpty() })
             assertTrue("the sheet stays after the tap", sheet().isEmpty())
+
+            // The reader opens the app again: the offer was taken, so it is not made twice. The same
+            // wait found the first offer, so it is long enough to see another one.
+            val pinned = widgets.getAppWidgetIds(medium).toList()
+            startApp()
+            assertFalse("the second start offers the widget again", ComposeRun.framesUntil { offered() })
+            assertEquals(
+                "the second start changes the pinned widgets",
+                pinned,
+                widgets.getAppWidgetIds(medium).toList(),
+            )
         } finally {
             server.stop()
         }
     }
+
+    /** Opens the app as its icon does: the splash screen, then the main screen it leads to. */
+    private fun startApp() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val next = AppRun.nextStarted()
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        AppRun.open<MainActivity>(next!!)
+    }
 }
